Some files reach the viewer with no type, or with only the generic type "file", and most of them open on the "preview not available" page. This happens even when the extension, or the file name, makes it plain that the file is a video, an image or a PDF the viewer can already show. Please preview such files by their extension, and take the extension from the file name when none is stored. The preview page should receive that same extension in its arguments. Files that have a specific type must keep the preview they get today.

The fragment choice leans on two attributes, `type` and `extn`, and it treats them unequally. A missing `extn` becomes an empty string and the type decides, but a missing `type` returns `PreviewNotAvailableFragment` at once. An extension that would settle the question is therefore never looked at when the type is absent.

The type "file" has a similar gap further down. Its branch in the `when (mType)` table only knows "aar", "apk", "jar" and "zip" and sends every other extension to the placeholder. Yet the lines just above it map "mp4", "png" and "pdf" to real previews, as long as those words arrive as the type. The viewer knows these formats, but it only recognises them in one of the two attributes.

Two inputs show the gap. With no type and the extension "mp4", the present code stops at the `mType` line and yields the placeholder. With the type "file" and the extension "pdf", the `else` in the "file" branch yields the placeholder as well. Afterwards the first gives `ExoPlayerFragment` and the second gives `PdfFragment`.

For the first case I let a missing type become an empty string, just as a missing extension already does. The check that follows, `mType.isEmpty() && mExtn.isEmpty()`, then covers a file with neither attribute, so that file still ends on the placeholder. Every other file without a type goes on to the extension rules, as a file with an empty type does now.

For the second case the type table needs to be usable for extensions too. Copying "mp3", "png", "docx" and the rest into a second list would work, but the two lists would drift apart. I prefer to move the format names into one private function, `fragmentForFormat`, which returns null when it does not know the format. The type lookup and the extension lookup can then share it.

Not every entry in that table is a format, though. "audio", "video", "image" and "writer" are categories, and a file that happens to be called `backup.image` should not open as a picture because of them. Those four stay in the `when (mType)` block and only match the type. The shared function holds the real format names, and each of them keeps the fragment it has today.

The remaining question is when the extension may stand in for the type. I limit this to a type that is missing, empty or "file", because those say nothing about the format. If the service sends some other type that the viewer does not know, that type is still information, and guessing a player or image view from the extension could contradict it. Such a file is looked up by its type alone and then reaches the last step, exactly as before.

The file name is the second source. A file of generic type with no stored extension but the name `clip.mp4` is obviously a video, and the name is already at hand because it goes into the bundle. `resolveExtension` returns the stored extension whenever there is one and only then considers the name. With the type "file", that file gets the placeholder now and `ExoPlayerFragment` afterwards.

Here the generic-type limit matters even more. A document of type "writer" can have any title, including one that ends in ".zip". If the name were always read, that title could override a correct type and move a working preview elsewhere. So for a specific type the missing extension stays empty and the type alone decides, as it does now.

Names also contain dots that do not begin an extension. I require at least one character before the last dot, so `.profile` gives nothing, and I accept only letters and digits after it, so "Report 1.2 final" gives nothing either. "Plan v1.2" still gives "2", which is harmless for the choice because no format is called that. A name that ends in a dot gives an empty extension.

The bundle has to follow the choice. Today `docs_file_extension` is the stored extension or an empty string, so a player chosen because of the name `clip.mp4` would be told that there is no extension. Calling `resolveExtension` there as well gives the fragment the value the choice was based on. The function returns the original case and only the matching code lowercases it, so a stored "PDF" is still passed as "PDF". This argument does change for any page whose file has a generic type, no stored extension and a usable name, whichever fragment is shown.

I leave `docs_file_type` alone: it still carries the stored type, or an empty string when there is none. Writing an invented type such as "video" into it would hide what the service really said. Some preview fragments probably read this argument, so it still has to be checked that they cope with an empty value or "file" when they are opened this way. `PdfFragment` deserves the closest look, since it also handles "doc" and "docx", and a file of generic type may not have a converted version on the server.

One difference between the generic types remains on purpose. A file of type "file" whose extension is unknown still returns the placeholder from its own branch, whereas a file without a type falls through to the last step, where an extension in `supportedDevFiles` gets the web preview. An empty type already behaves that way, and a missing one now simply joins it. `ViewerActivity` constructs this class directly, so I leave the constructor untouched and keep the new functions private.

Tests should pin down both directions. Among the files that gain a preview, they should cover no type with "mp4", the type "file" with "pdf", and the type "file" with only the name `clip.mp4`, including the value of `docs_file_extension` in that last case. Among the files that must not move, they should cover the type "image" with no extension and a name ending in ".pdf", the type "file" with an unknown extension, and a file with no type, extension or dotted name. A file with the extension "image" and the type "file" should still get the placeholder, which proves that categories do not match as formats.

@@ -4,7 +4,9 @@
  * position looks the file up in the activity's view model. It then picks a fragment class from the
  * share origin, the developer-file check, the lowercased extension and finally the type, and fills
  * the fragment's arguments from the file info and the view model. Any file no rule matches falls
- * back to PreviewNotAvailableFragment.
+ * back to PreviewNotAvailableFragment. A missing, empty or plain "file" type says nothing about the
+ * format, so for such a file the extension is also matched against the formats known as types, and
+ * a missing extension is read from the file name.
  */
 package com.zoho.work.drive.kit.viewer
 
@@ -65,14 +67,14 @@
 
                     val fileInfo = fileData.fileInfo ?: return@run PreviewNotAvailableFragment()
                     val fileAttribute = fileInfo.fileAttributes ?: return@run PreviewNotAvailableFragment()
-                    // A missing type ends the search here even when an extension is present;
-                    // lowercasing with Locale.ROOT keeps matching the same under every device
-                    // locale.
-                    val mType = fileAttribute.type?.lowercase(Locale.ROOT)
-                        ?: return@run PreviewNotAvailableFragment()
-                    // A missing extension becomes empty, so it matches no extension branch and the
-                    // type alone decides.
-                    val mExtn = fileAttribute.extn?.lowercase(Locale.ROOT) ?: ""
+                    // A missing type becomes empty, so the extension alone decides; lowercasing
+                    // with Locale.ROOT keeps matching the same under every device locale.
+                    val mType = fileAttribute.type?.lowercase(Locale.ROOT) ?: ""
+                    // A missing extension is read from the file name when the type is generic.
+                    // Otherwise it becomes empty, so it matches no extension branch and the type
+                    // alone decides.
+                    val mExtn = resolveExtension(fileAttribute.extn, fileAttribute.name, fileAttribute.type)
+                        .lowercase(Locale.ROOT)
                     Logger.print(1, "getPreviewFragment() called with: fileType = $mType, fileExtn = $mExtn", "FileExtensionUtils")
 
                     if (mType.isEmpty() && mExtn.isEmpty()) return@run PreviewNotAvailableFragment()
@@ -107,14 +109,21 @@
                     // with type "video" is absent from the extension lists and lands on
                     // ExoPlayerFragment through its type.
                     when (mType) {
-                        "audio", "video", "m4p", "mid", "mkv", "mp3", "mp4", "ra", "wav", "wma", "3gp", "avi", "flv" -> return@run ExoPlayerFragment()
-                        "gif", "jpg", "jpeg", "png", "webp", "image" -> return@run ImageFragment()
-                        "writer", "zw", "doc", "docs", "docx", "odt", "pdf" -> return@run PdfFragment()
+                        "audio", "video" -> return@run ExoPlayerFragment()
+                        "image" -> return@run ImageFragment()
+                        "writer" -> return@run PdfFragment()
                         "file" -> return@run when (mExtn) {
                             "aar", "apk", "jar" -> ExecutableFilesFragment()
                             "zip" -> ZipPreviewFragment()
-                            else -> PreviewNotAvailableFragment()
+                            else -> fragmentForFormat(mExtn) ?: PreviewNotAvailableFragment()
                         }
+                    }
+
+                    // The type can also name a format directly, such as "mp3". Without a type the
+                    // extension is looked up in its place.
+                    val format = if (mType.isEmpty()) mExtn else mType
+                    fragmentForFormat(format)?.let { formatFragment ->
+                        return@run formatFragment
                     }
 
                     // Last step for unmatched files: an extension listed in supportedDevFiles gets
@@ -128,13 +137,21 @@
 
                 it.log(1, "fetchFragment() returns ${fragment.javaClass.simpleName}")
                 // Missing attributes become empty strings or false, so each of these keys is
-                // present in the bundle.
+                // present in the bundle. The extension is resolved in the same way as for the
+                // choice above, so it can come from the file name.
                 fragment.arguments = Bundle().apply {
                     putString("document_ID", fileData.fileInfo.resourceId)
                     putString("document_name", fileData.fileInfo.fileAttributes?.name ?: "")
                     putBoolean("is_unread_file", fileData.fileInfo.fileAttributes?.unread ?: false)
                     putString("current_folder_id", fileData.fileInfo.fileAttributes?.parentId ?: "")
-                    putString("docs_file_extension", fileData.fileInfo.fileAttributes?.extn ?: "")
+                    putString(
+                        "docs_file_extension",
+                        resolveExtension(
+                            fileData.fileInfo.fileAttributes?.extn,
+                            fileData.fileInfo.fileAttributes?.name,
+                            fileData.fileInfo.fileAttributes?.type
+                        )
+                    )
                     putString("docs_file_type", fileData.fileInfo.fileAttributes?.type ?: "")
                     putParcelable("file_info_object", fileData.fileInfo)
                     // The cached preview object is passed only to the page whose resource id
@@ -149,4 +166,45 @@
             return fragment
         }
     }
+
+    /**
+     * A generic type says nothing about the format of the file: it is missing, empty or "file".
+     */
+    private fun isGenericType(type: String?): Boolean {
+        return type.isNullOrEmpty() || type.lowercase(Locale.ROOT) == "file"
+    }
+
+    /**
+     * Returns the stored extension in its original case, or the one in the file name when none is
+     * stored. The name is read only for a generic type, because a document of a known type can have
+     * any title, and a title ending in ".zip" must not override that type. Without a usable
+     * extension the result is empty.
+     */
+    private fun resolveExtension(extn: String?, name: String?, type: String?): String {
+        if (!extn.isNullOrEmpty()) return extn
+        if (name == null || !isGenericType(type)) return ""
+
+        // The dot must follow at least one character, so ".profile" has no extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+
+        // Anything but letters and digits means the dot belongs to the title, as in
+        // "Report 1.2 final".
+        val nameExtn = name.substring(dotIndex + 1)
+        return if (nameExtn.all { char -> char.isLetterOrDigit() }) nameExtn else ""
+    }
+
+    /**
+     * Maps a lowercased format name, taken from the type or from the extension, to its preview, or
+     * returns null for an unknown format. Categories such as "video" are not formats and are
+     * matched only against the type.
+     */
+    private fun fragmentForFormat(format: String): Fragment? {
+        return when (format) {
+            "m4p", "mid", "mkv", "mp3", "mp4", "ra", "wav", "wma", "3gp", "avi", "flv" -> ExoPlayerFragment()
+            "gif", "jpg", "jpeg", "png", "webp" -> ImageFragment()
+            "zw", "doc", "docs", "docx", "odt", "pdf" -> PdfFragment()
+            else -> null
+        }
+    }
 }
